The remittance list can only be fetched one page at a time. Once a user has scrolled through several pages, a screen that wants fresh data, say after a record's status or image has changed, has to fall back to the first page or request every page again and join the results. Let a screen refresh everything it has paged through so far with a single request, and let it carry on with the next page afterwards. If no page has been requested yet, nothing should be sent and the caller should be told so. Existing paging calls must behave as they do now.

Today loadRemitList takes a page and a limit, puts both into an App.Remit.GetRemitList request and hands the result to notify. It keeps nothing about the call, so the presenter has no idea how far the view has paged. A view that wants to refresh has two choices. It can call loadRemitList with page 1 and lose the later rows, or it can repeat every page and merge the answers itself. The second choice costs several requests, and the list can shift between them, which duplicates or skips records.

The presenter already receives the two numbers that describe how far the list has been read, so it is the natural place to remember them. ZhuanzhangRecordActivity and ZhuanzhangDetailActivity each use RemitRequests with their own type as T, so each probably holds its own instance, and the remembered value then belongs to one screen. Only the product matters for a refresh, so I store a single Int, requestedRows, set to page * limit on each loadRemitList call. A new reloadRemitList then asks for page 1 with requestedRows as the limit, which covers the same records in one answer.

I considered replaying the pages one by one inside the presenter. That would mean collecting several BaseListInfo results and delivering one combined result, with some rule for a page that fails halfway. Widening the limit avoids all of that, because the caller already chooses the page size and the server action already accepts it as a parameter. The open question is whether the server caps limit. If it does, a deep refresh would come back short, so this has to be checked against the service before a screen relies on it.

Take a view that loads pages 1, 2 and 3 with a limit of 20. Under the present lines, the only single call that starts at the top with that page size sends page "1" and limit "20", so it returns at most the first 20 records. With the new lines, requestedRows is 60 after the third call, and reloadRemitList sends page "1" and limit "60". The view can replace its rows with that one answer. If the user then pulls to refresh through loadRemitList(1, 20), requestedRows drops to 20, and a later reload asks for 20 records, which matches a list that has started over.

The reload must not alter requestedRows or go through loadRemitList as if it were ordinary paging. The view still thinks in pages of 20, so after the reload it can call loadRemitList(4, 20) and receive records 61 to 80, directly after the 60 it has just refreshed. For this reason the building and sending of the request moves into a private requestRemitList, which both public methods call and which remembers nothing. The action string, the page and limit parameters and the delivery to notify stay as they are for loadRemitList.

Before the first loadRemitList call requestedRows is 0, and a request with limit "0" would be meaningless. In that case reloadRemitList returns false, sends nothing and does not call notify, so a view that shows a spinner knows not to wait; otherwise it returns true. The same check covers a page of 0, which rests on my assumption that pages count from 1, something still to be confirmed with the callers. The value is recorded when the page is requested, not when it arrives. If page 3 fails, a reload therefore still asks for 60 records, which gives the view the rows it was trying to reach.

The header comment says that the first four calls build an ApiRequest, which would be wrong with a sixth method in the class, so I reword it. A test should capture the parameters sent. It should pin limit "60" after three pages of 20, limit "20" after a return to page 1, and an unchanged reload limit when reloadRemitList is called twice. It should also check that a reload on a fresh instance returns false without a request, and that loadRemitList sends the same page and limit as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remittance record calls for a view of type T: editing a record's status or image,
- * paging through records, fetching one by id, and uploading a feedback image. The first four build
- * an ApiRequest from an action string and ids or paging values; the upload passes its form parts
- * straight to ApiService.
+ * paging through records, reloading the records paged through so far, fetching one by id, and
+ * uploading a feedback image. All but the upload build an ApiRequest from an action string and ids
+ * or paging values; the upload passes its form parts straight to ApiService.
  */
 package app.presenter
 
@@ -17,6 +17,12 @@
 import okhttp3.MultipartBody
 
 class RemitRequests<T> : ApiPresenter<T>() {
+    /**
+     * How many records, counted from the start of the list, the last loadRemitList call reached.
+     * It is 0 until that method is first called.
+     */
+    private var requestedRows = 0
+
     fun editRemitStatus(id: String, notify: SimpleCallback<StatusInfo>) {
         val type = "App.Remit.EditRemitStatus"
         val action = ApiRequest.Companion.create(type).add("id", id).build()
@@ -30,13 +36,25 @@
         requestSimple<StatusInfo>(apiServer.editRemitImg(action), notify)
     }
     /**
-     * The caller chooses the page size as well as the page.
+     * The caller chooses the page size as well as the page. Pages count from 1, and the end of the
+     * requested page is remembered for reloadRemitList.
      */
     fun loadRemitList(page: Int, limit: Int, notify: Callback<T, BaseListInfo<ZhuanzhangRecord>>) {
-        val type = "App.Remit.GetRemitList"
-        val action = ApiRequest.Companion.create(type).add("page", page.toString()).add("limit", limit.toString()).build()
-        val apiServer = createService(ApiService::class.java)
-        request<BaseListInfo<ZhuanzhangRecord>>(apiServer.remitList(action), notify)
+        requestedRows = page * limit
+        requestRemitList(page, limit, notify)
+    }
+    /**
+     * Asks again for all records up to the end of the page last passed to loadRemitList, as one
+     * large first page, so the caller can replace its rows in one go. The remembered end stays as
+     * it is, so paging can go on with the next page and the usual limit.
+     * Returns false, without a request or a call to notify, when no page was requested yet.
+     */
+    fun reloadRemitList(notify: Callback<T, BaseListInfo<ZhuanzhangRecord>>): Boolean {
+        if (requestedRows < 1) {
+            return false
+        }
+        requestRemitList(1, requestedRows, notify)
+        return true
     }
     /**
      * Fetches one record by its id and delivers it to the view-typed Callback.
@@ -63,4 +81,10 @@
         val type = "feedback"
         request<ImageUrlInfo>(apiServer.uploadImage(service, lang_type, field, type, sign, os_type, version_code), notify)
     }
+    private fun requestRemitList(page: Int, limit: Int, notify: Callback<T, BaseListInfo<ZhuanzhangRecord>>) {
+        val type = "App.Remit.GetRemitList"
+        val action = ApiRequest.Companion.create(type).add("page", page.toString()).add("limit", limit.toString()).build()
+        val apiServer = createService(ApiService::class.java)
+        request<BaseListInfo<ZhuanzhangRecord>>(apiServer.remitList(action), notify)
+    }
 }
